The cookie store ignores cookie lifetimes. When a server tells a client to forget a cookie by sending it again with a max-age of zero, the store keeps that dead cookie under the name, where it replaces the live one. Cookies whose lifetime runs out while they are stored also stay forever. Callers cannot drop them or tell them apart from live ones. An already-expired cookie that is added should clear its name instead of being stored. Callers should also be able to purge cookies that have since expired, list only live cookies, and ask whether a named cookie is still live.

Right now `addCookie` only checks that the cookie and its name are non-null, then calls `put(name, cookie)`. Every cookie is stored under its name, replacing whatever was there. Nothing looks at the cookie's lifetime. `HttpCookie` already carries one: `hasExpired()` reports true when the max-age is zero or when the time since creation has passed the max-age. The store never asks.

That matters most for the normal way a server deletes a cookie. It resends the cookie under the same name with a max-age of zero, often with an empty value. Take a store that holds `sid=1` and then receives such a deletion cookie for `sid` through `addCookie`. With the present lines the result is a store with `getCount()` of 1, where `getCookie("sid")` returns the deletion cookie itself, with max-age 0. Anything that later builds request headers from `getCookies()` still sends a `sid` entry. The server asked for the opposite. With the new lines the same pair of calls leaves `getCount()` at 0, and `getCookie("sid")` returns null.

So the core change sits in `addCookie`. After the name check, if `cookie.hasExpired()` is true, it calls `remove(name)` and returns without storing anything. Otherwise it falls through to the existing `put`. The call goes through the class's own `remove(Object)` override, which routes a string key to `removeByName` and then to `HashMap.remove`. If no cookie of that name is stored, the removal is a harmless no-op. I keep the existing replacement comment, since it is still true for live cookies, and add a comment explaining why an expired arrival clears the name.

I considered the alternative of storing expired cookies anyway and filtering them out only on the way out, for example in `getCookies()`. That would change what `getCookies()` returns to every caller. It would also leave dead entries in the map, and `getCount()` and `hasCookie` would disagree with the filtered view. Header-parsing code in the program builds a `Cookies` by calling `addCookie` for each cookie that `HttpCookie.parse` yields, and other code checks `getCount() > 0` and iterates `getCookies()`. Handling expiry at insertion keeps all of those consistent without touching their contracts. I also leave `getCookies()`, `getCookie` and `toString` returning exactly what is stored. Cookies that expire while stored are handled by explicit, separate calls.

`addAllCookies` needs no code change. It already routes each source cookie through `addCookie`, so a source cookie that has expired by the time of the copy now clears that name in the target instead of overwriting a live cookie with a dead one. Its comment only describes the snapshot, and that part is still true. I extend it so the expiry behaviour is not a surprise to someone reading the merge.

Cookies that expire while sitting in the store are the second half. A cookie added with a max-age of, say, 60 seconds is live when added and dead a minute later. Insertion-time checks cannot catch that. I add `removeExpired()`, which walks `getEntries()` with an explicit `Iterator` and calls `iterator.remove()` for each entry whose cookie reports `hasExpired()`. It returns how many entries went. Removing through the iterator is a safe way to drop entries from a `HashMap` during iteration; calling `remove` inside a for-each loop can throw a concurrent modification error. Returning the count costs nothing and lets a caller log or react when something was purged.

I also add `getActiveCookies()`, which returns a new `ArrayList` holding only the stored cookies that have not expired. It suits a caller that wants to send the live cookies without mutating the store. Because it is a fresh list, changing it does not touch the map. That differs from `getCookies()`, which is a live view of the map's values, and the difference is deliberate. `isActive(String)` complements `hasCookie`: it fetches the cookie by name and answers true only when one exists and has not expired. `hasCookie` keeps its current meaning of "an entry exists under this name".

Session cookies need a thought. A cookie without max-age or expires has a max-age of -1, and `hasExpired()` returns false for it. So session cookies are never purged by `removeExpired`, never filtered by `getActiveCookies`, and always count as active. That is correct: their lifetime is the client session, which this class does not model. I state that in a comment inside `removeExpired` so nobody expects the purge to clear them. Null values can only get into the map through a direct `put`, which this class does not block. The new loops guard `cookie != null` rather than risk a null pointer exception on `hasExpired()`.

There is one behavioural difference callers will notice, and it is the point of the task. `addCookie` no longer stores cookies that are already expired. For header parsing, a response carrying a deletion cookie now yields a `Cookies` without that name, where before it had an entry with max-age 0. Code that merges such a parsed set into a longer-lived store through `addAllCookies` then keeps its existing live cookie. Before, the dead one overwrote it. I expect the merge to be the common pattern, though that still has to be checked. The store simply never learns of the deletion there, since the parsed set no longer carries it. A caller that wants deletions to propagate should add the parsed cookies with `addCookie` directly against the long-lived store. Removal by `removeCookie` is unchanged and still goes purely by name.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, so the imports grow by three. The header comment at the top of the file describes the map's behaviour. I extend it with the expiry rule and the purge, so it is no longer incomplete about what ends up stored.

A test should pin several things down. Adding `sid=1` and then a `sid` cookie with `setMaxAge(0)` leaves `getCount()` at 0 and `getCookie("sid")` null. Adding only an expired cookie under a fresh name leaves the store empty. A cookie with max-age -1 survives `removeExpired()` and reports `isActive` true. For time-based expiry, a test can build a cookie with a max-age of 1, put it into the map directly, and wait past two seconds. Then `removeExpired()` returns 1 and `hasCookie` goes false. `getActiveCookies()` should exclude that cookie while `getCookies()` still includes it before the purge. `addAllCookies` from a source holding an expired cookie should remove the matching name from the target.

@@ -3,15 +3,20 @@
  * replaces the earlier one. The Map methods are overridden to route through typed helpers that
  * call HashMap directly; keys that aren't strings, or values that aren't cookies, get false, null
  * or the given default without touching the map. toString joins the entries as name=value pairs
- * separated by "; ".
+ * separated by "; ". A cookie that is already expired when added (max-age 0, as servers send to
+ * delete one) clears any stored cookie with its name instead of being kept. Cookies that expire
+ * while stored stay until removeExpired is called; getActiveCookies and isActive skip them.
  */
 package com.fenvolia.taskerm.net;
 
 import com.google.android.gms.common.annotation.KeepName;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +31,12 @@
         Intrinsics.checkParameterIsNotNull(cookie, "cookie");
         final String name = cookie.getName();
         Intrinsics.checkExpressionValueIsNotNull(name, "cookie.name");
+        if (cookie.hasExpired()) {
+            // An already expired cookie, e.g. sid with max-age 0, is how a server asks for the stored
+            // one to be dropped, so it clears the name instead of being kept.
+            remove(name);
+            return;
+        }
         // Replaces any stored cookie with the same name, e.g. adding sid=1 then sid=2 leaves only
         // sid=2.
         put(name, cookie);
@@ -36,6 +47,8 @@
         Collection<HttpCookie> values = cookies.values();
         Intrinsics.checkExpressionValueIsNotNull(values, "cookies.values");
         // Copies the source cookies into a list first, so the loop runs over a fixed snapshot.
+        // Source cookies that have expired go through addCookie like any other, so they clear the
+        // same name here rather than being copied.
         Iterable cookieList = CollectionsKt.toList(values);
         for (final Object o : cookieList) {
             final HttpCookie httpCookie = (HttpCookie) o;
@@ -49,6 +62,34 @@
         // Removes by name alone, so any stored cookie with that name goes, even if it differs from
         // the one passed.
         remove(cookie.getName());
+    }
+
+    /**
+     * Drops every stored cookie whose lifetime has run out and returns how many were dropped.
+     */
+    public int removeExpired() {
+        int removed = 0;
+        final Iterator<Map.Entry<String, HttpCookie>> iterator = getEntries().iterator();
+        while (iterator.hasNext()) {
+            final HttpCookie cookie = iterator.next().getValue();
+            // Session cookies (max-age -1) never report expiry, so they stay until removed by name.
+            if (cookie != null && cookie.hasExpired()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list of the stored cookies that have not expired; the map itself is untouched.
+     */
+    public List<HttpCookie> getActiveCookies() {
+        final List<HttpCookie> active = new ArrayList<HttpCookie>();
+        for (final HttpCookie cookie : getCookies()) {
+            if (cookie != null && !cookie.hasExpired()) active.add(cookie);
+        }
+        return active;
     }
 
     @Override
@@ -76,6 +117,14 @@
 
     public boolean hasCookie(String key) {
         return super.containsKey(key);
+    }
+
+    /**
+     * True only when a cookie is stored under this name and it has not expired.
+     */
+    public boolean isActive(String key) {
+        final HttpCookie cookie = getCookie(key);
+        return cookie != null && !cookie.hasExpired();
     }
 
     public HttpCookie getCookie(String key) {
